MultiBgTextView takes its four level backgrounds from XML attributes at construction, and code has no way to change them afterwards. A screen that needs a different drawable for a level, for example one built at run time, has to assign the background directly, and the next level change discards it.

Let callers replace the drawable of a single level from code, or clear it. If that level is showing, the view should update at once. Otherwise the drawable should wait until its level is chosen. A view with no level applied yet should keep its current background. Existing level behaviour must stay as it is.

The view reads four drawables from its styled attributes into firstBackground, secondBackground, thirdBackground and fourthBackground. All four are private and are assigned only during construction. setBgLevel picks one of them with a when on the level and assigns it to background. The only way for code to show anything else is to set background itself, and that lasts only until the next setBgLevel call, because the view still holds the drawable from XML for that level.

What is missing is a way to give a level a new drawable that the view then remembers. Storing it is easy, but the view must also know whether that level is on show. Today it cannot know, because setBgLevel uses its argument and then forgets it. If I only stored the drawable, a caller who replaced the visible level would see no change until the level was set again, and would have to keep track of the level outside the view. So the view has to remember what it last applied.

The raw level is the wrong thing to remember. Levels 0, 1 and 2 each have their own drawable, but every other value, including negatives, shares the fourth. Suppose setBgLevel(-1) has been called and a caller then replaces the drawable for level 3. Comparing -1 with 3 would say that the level is not showing, although both resolve to the same drawable. I therefore map a level to a slot with slotFor, which returns the level itself for 0..2 and 3 for anything else, and I keep that slot in currentSlot.

Once there is a slot number, four separately named fields become awkward, since both the lookup and the replacement would need a when with the same four branches. A four-element array, levelBackgrounds, indexed by slot, leaves the mapping rule in slotFor alone. The attribute reads fill indices 0 to 3 in the same order as before, and setBgLevel becomes a slot lookup followed by the same assignment to background. An alternative is to keep the fields and call setBgLevel again after every replacement. That would also assign background when a level that is not showing is replaced, and so could overwrite a background that the caller had set directly.

Here is the visible case. A view with drawable A for level 0 and drawable B for level 1 starts on level 0, because A exists. Under the present code, assigning drawable C to background shows C, but setBgLevel(1) followed by setBgLevel(0) brings A back. Under the new code, setLevelBackground(0, C) finds slot 0 equal to currentSlot and shows C immediately, and the same pair of level changes shows B and then C.

The case of a level that is not showing works the other way. With the same view on level 0, setLevelBackground(1, C) stores C in slot 1 and leaves A on screen, because currentSlot is 0. A later setBgLevel(1) shows C, where the present code could only show B. Passing null follows the existing rule that a missing drawable clears the background: at once if the level is showing, otherwise when it is picked.

Construction needs some care. Level 0 is applied there only if the first drawable exists, so that a view without it keeps the background from XML. I start currentSlot at -1, which slotFor never returns, so replacing a level in such a view only stores the drawable. The caller still decides when levels take over by calling setBgLevel. Showing the drawable straight away would be convenient for level 0, but it would override the background without any level having been chosen. The doc comment therefore says that the drawable waits for setBgLevel.

Existing callers should notice nothing. The signature of setBgLevel is unchanged, and PanelKTVFragment, which calls setBgLevel(2) on tvKtvUserNo, still gets the third drawable, now read from index 2. One consequence belongs only to the new function: if a caller has assigned background directly and then replaces the drawable of the current slot, the new drawable wins. I think that is right, since the caller has just asked for that level to look different. The header comment describes the backgrounds as coming from attributes read once, so it has to mention that they can be replaced later.

A test should pin down the slot rule first: levels 0, 1 and 2 give their own drawables, while 3 and -1 both give the fourth. It should then check that replacing level 3 while -1 is applied updates the background at once, that replacing a hidden level leaves the background alone until that level is set, and that null clears the showing level. The last case is a view built without a first drawable, where a replacement for level 0 must not appear before setBgLevel(0) is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four backgrounds read from XML attributes, chosen by an integer level, and can clip
- * the view to a rounded rectangle. The attributes are read once at construction, and setBgLevel
- * then swaps the background directly.
+ * the view to a rounded rectangle. The attributes are read once at construction, setBgLevel then
+ * swaps the background directly, and setLevelBackground can replace the drawable of a single level
+ * later on.
  */
 package com.brisavex.base.view.text
 
@@ -20,18 +21,18 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
-    private var firstBackground: Drawable? = null
-    private var secondBackground: Drawable? = null
-    private var thirdBackground: Drawable? = null
-    private var fourthBackground: Drawable? = null
+    // One drawable per slot; slotFor maps a level to its slot.
+    private val levelBackgrounds = arrayOfNulls<Drawable>(4)
+    // The slot last applied by setBgLevel, or -1 while no level has been applied.
+    private var currentSlot = -1
     private var cornerRadius = 0f
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MultiBgTextView)
-        firstBackground = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_first)
-        secondBackground = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_second)
-        thirdBackground = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_third)
-        fourthBackground = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_fourth)
+        levelBackgrounds[0] = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_first)
+        levelBackgrounds[1] = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_second)
+        levelBackgrounds[2] = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_third)
+        levelBackgrounds[3] = typeArray.getDrawable(R.styleable.MultiBgTextView_text_bg_fourth)
         cornerRadius = typeArray.getDimension(R.styleable.MultiBgTextView_text_corner, 0f)
         typeArray.recycle()
         // A radius of 0, the default when the attribute is absent, leaves the view unclipped; the
@@ -47,7 +48,7 @@
         }
         // Level 0 is only applied when the first drawable exists, so without it the background
         // from XML stays.
-        if (firstBackground != null) {
+        if (levelBackgrounds[0] != null) {
             setBgLevel(0)
         }
     }
@@ -55,21 +56,22 @@
     fun setBgLevel(level: Int) {
         // Levels 0, 1 and 2 pick the first three drawables; any other value, including negatives
         // such as -1, picks the fourth, and a missing drawable clears the background.
-        val drawable = when (level) {
-            0 -> {
-                firstBackground
-            }
-            1 -> {
-                secondBackground
-            }
-            2 -> {
-                thirdBackground
-            }
-            else -> {
-                fourthBackground
-            }
+        currentSlot = slotFor(level)
+        background = levelBackgrounds[currentSlot]
+    }
+
+    private fun slotFor(level: Int): Int = if (level in 0..2) level else 3
+
+    /**
+     * Replaces the drawable of a level, or clears it with null. The background changes at once if
+     * that level is showing; otherwise the drawable waits until setBgLevel picks it.
+     */
+    fun setLevelBackground(level: Int, drawable: Drawable?) {
+        val slot = slotFor(level)
+        levelBackgrounds[slot] = drawable
+        if (slot == currentSlot) {
+            background = drawable
         }
-        background = drawable
     }
 
     companion object {}
